The response parser cannot take string data values that contain a comma or an equals sign. Read, status and event payloads are cut on every comma, and locator/value and index/value pairs are cut on every equals sign, even inside a delimited string. A device reply carrying such text comes out as a broken decimal value or makes the whole packet fail. Separators inside a delimited string value should stay part of that value. Every payload without such strings should parse exactly as it does today.

Today the tag payload parsers cut their text with plain String.split. parseReadTag splits the read payload on "," once indexOf(",") is above zero. Each element then goes to parseLocatorDataValuePair, which splits on "=" and uses parts[0] and parts[1]. parseStatusTag does the same with "," and then "=". parseEventTag splits the whole payload on "," and treats the fields from index 4 on as data values. None of these splits knows about the string delimiter that parseDataValue recognises through PacketParserHelper.stringDataPrefixSuffix(). A string value is only a string when its first and last characters are that delimiter, so any separator inside it ruins the value.

Take a read payload, writing Q for the string delimiter: "5=Qa,bQ". Today the comma test passes and the split gives "5=Qa" and "bQ". The first becomes a decimal value with text "Qa", because its last character is not the delimiter. The second has no "=", so parseLocator gets "bQ" and Integer.parseInt throws NumberFormatException before parts[1] is read, and the read tag fails. A status entry "3=Qk=vQ" splits on "=" into three parts, and parts[1] is "Qk", which parseDataValue stores as decimal text. An event payload "0,S,D,T,Qx,yQ" yields two decimal values, "Qx" and "yQ", where one string "x,y" was sent.

I want one private helper that splits on a single separator character but ignores separators between an opening and a closing delimiter. Read, status, event and pair parsing all call it. It must behave like String.split with a literal separator whenever no delimiter is involved, so existing packets give the same tags. That means three things. When no separator is found it returns the whole text as the only element, so "" still gives [""] and elements[0] in parseEventTag still exists. Empty pieces in the middle are kept. Trailing empty pieces are dropped, as split does with limit 0. That last rule matters: a read payload ending in "," still yields no empty element, and a status entry "3=" still ends up with one part and is skipped by the parts.length < 2 test.

I could have used a lookahead regular expression that counts delimiters ahead of each comma. But the delimiter comes from PacketParserHelper at runtime, so it would have to be quoted into a pattern, and the rule would be hard to read. Splitting with a limit of 2 on "=" would fix the pair cases but not the commas. A character walk covers both separators with one rule and keeps the same style as parseLocator, which already walks characters.

In parseReadTag and parseStatusTag I keep the indexOf(",") > 0 test as it stands. The raw indexOf still decides whether a split is attempted at all. If the only commas sit inside a string, the helper returns the element whole, so the outcome is right either way. A payload whose first comma is at index 0 keeps its present one-element behaviour. In parseLocatorDataValuePair only the first two parts are still used, and text without an outside "=" still throws on parts[1], as the comment says. Status entries with more than one outside "=" still take parts[1] as the value.

Edge cases: the helper compares each character, as a one-character string, with stringDataPrefixSuffix(). If that constant were ever longer than one character, nothing would match and the helper would fall back to a plain split. An unterminated delimiter switches quoting on for the rest of the text, so separators after a stray delimiter are no longer split. Today such text already gives a broken value, so I accept that. The event payload "," split by String.split gives an empty array, and elements[0] throws ArrayIndexOutOfBoundsException. The helper gives an empty array as well, so the same exception follows. A ">" inside a string value still ends the tag early in parseTags, because that slicing is separate. I leave it out of this change, and the task does not promise it.

With the new lines, "5=Qa,bQ" stays one element. It splits on the outside "=" into "5" and "Qa,bQ", and parseDataValue returns a string value "a,b". The status entry "3=Qk=vQ" gives index 3 and the string "k=v". The event example gives one extra data value, the string "x,y", after serial "S", descriptor from "D" and time "T". A payload like "1=12,2=0x" splits just as it does now.

The comments in parseStatusTag, parseEventTag and parseLocatorDataValuePair describe splitting, so I extend them to say that separators inside delimited strings are kept. The read comment stays true. No signature changes and no public name appears. RequestResponseManager still calls parsePacket and calculateCRC in the same way, and neither is touched.

A test should build each of the three tags with a quoted value that holds a comma and an equals sign, and check the DataValue type and text. It should check that "a=1," and "3=" still behave as before. It should also parse an existing packet without strings and compare the tag list to today's result.

@@ -40,6 +40,33 @@
 import java.util.regex.Pattern;
 
 public class PacketResponseParser implements IPacketResponseParser {
+
+    // Splits like String.split with a single literal separator, but keeps separators that sit
+    // between an opening and a closing string delimiter. With no separator found the whole text is
+    // the only element, and trailing empty elements are dropped as split does.
+    private String[] splitOutsideStrings(String text, char separator) {
+        String delimiter = PacketParserHelper.stringDataPrefixSuffix();
+        ArrayList<String> pieces = new ArrayList<>();
+        boolean insideString = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (String.valueOf(text.charAt(i)).equals(delimiter)) {
+                insideString = !insideString;
+            } else if (!insideString && text.charAt(i) == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (pieces.isEmpty()) {
+            return new String[]{text};
+        }
+        pieces.add(text.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[0]);
+    }
 
     // adds a running index to each repeated "4:N.2=" locator so that every occurrence is unique
     private String indexRepeatedDosageLocators(String dataToFix) {
@@ -241,7 +268,7 @@
         // A comma at index 0 fails the > 0 test, so that payload stays one element; each element
         // must be a locator=value pair.
         if (readString.indexOf(",") > 0) {
-            String[] strs = readString.split(",");
+            String[] strs = splitOutsideStrings(readString, ',');
             elements.addAll(Arrays.asList(strs));
         } else {
             elements.add(readString);
@@ -260,7 +287,7 @@
     public ResponseStatusTag parseStatusTag(String statusString) {
         ArrayList<String> elements = new ArrayList<>();
         if (statusString.indexOf(",") > 0) {
-            String[] strs = statusString.split(",");
+            String[] strs = splitOutsideStrings(statusString, ',');
             elements.addAll(Arrays.asList(strs));
         } else {
             elements.add(statusString);
@@ -268,8 +295,9 @@
         ResponseStatusTag statusTag = new ResponseStatusTag();
 
         for (String string : elements) {
-            String[] parts = string.split("=");
+            String[] parts = splitOutsideStrings(string, '=');
             // Entries without "=" are skipped; the left side must parse as an int property index.
+            // Commas and "=" inside a delimited string value stay part of that value.
             if (parts.length < 2) {
                 continue;
             }
@@ -293,8 +321,8 @@
         ResponseEventTag eventTag = new ResponseEventTag();
         // Fields by position: 0 error code, 1 serial ID, 2 descriptor, 3 time, then data values.
         // Descriptor and time are read only with at least four fields, so exactly three drops the
-        // third.
-        String[] elements = eventString.split(",");
+        // third. Commas inside a delimited string value do not start a new field.
+        String[] elements = splitOutsideStrings(eventString, ',');
         ProtocolEnums.ErrorCode errorCode = PacketParserHelper.errorCodeFromString(elements[0]);
         eventTag.setErrorCode(errorCode);
         if (elements.length > 1) {
@@ -338,8 +366,9 @@
 
     @Override
     public LocatorDataValuePair parseLocatorDataValuePair(String pairString) {
-        // Only the first two "=" parts are used; a string without "=" throws on parts[1].
-        String[] parts = pairString.split("=");
+        // Only the first two "=" parts are used; a string without "=" throws on parts[1]. An "="
+        // inside a delimited string value does not split the pair.
+        String[] parts = splitOutsideStrings(pairString, '=');
         Locator locator = parseLocator(parts[0]);
         DataValue dataValue = parseDataValue(parts[1]);
         return new LocatorDataValuePair(locator, dataValue);
